The battery page shows a frozen snapshot. The battery intent is read once when the view is created. Returning to the page only refreshes the uptime text, and even that stands still while the page is open. If the user plugs in a charger, or the level, temperature or voltage changes, the page keeps showing the old values until the fragment is rebuilt. For a page whose whole job is showing battery state, that is misleading.

The battery values should follow the system's battery-changed broadcasts while the page is visible. The uptime should count up every second. All of this should stop when the page is paused.

Today the fragment reads the sticky battery-changed intent exactly once, in onCreateView, through registerReceiver with a null receiver. It stores the result in batteryIntent. Every formatting helper except uptimeText reads from that one intent: healthText, batteryLevelPercent, chargingStatus, technology, temperatureText and voltageText. updateViews runs once at the end of onCreateView and again from onResume. Because nothing ever replaces batteryIntent, the second call can only change the uptime line. The header comment and the comment in onResume both say so outright.

The consequence is easy to see with concrete values. Suppose the page opens with level 45, scale 100 and plugged -1. levelView shows "45.0" and statusView shows "NOT Charging". Now the user connects a wall charger, so the system's next battery broadcast carries plugged = BATTERY_PLUGGED_AC. With the present code the page still says "NOT Charging" and "45.0" for as long as it stays open. Pausing and resuming does not help either, because onResume reuses the old intent. The uptime line has the same flaw on a smaller scale. At an elapsed realtime of 90,062,000 ms it reads "1 days 1 hours 1 min. 2 sec.", and it stays that way until the next resume, so the clock never moves while the user is looking at it.

The platform already offers the right mechanism. ACTION_BATTERY_CHANGED is a sticky broadcast, and registering a real BroadcastReceiver for it does two things. It returns the latest sticky intent, just as the null-receiver call does now, and it then delivers every later change to onReceive on the main thread. So the natural fix is to hold a receiver as a field. I register it in onResume and unregister it in onPause. In onReceive I store the delivered intent into batteryIntent and refresh the battery views. The helpers do not change at all, because they already read whatever batteryIntent currently holds.

For uptime there is no broadcast to listen to, so I use a Handler on the main looper and a Runnable. The Runnable writes the uptime text and reposts itself after a fixed interval of 1000 ms. One second matches the finest unit uptimeText prints. A shorter interval would only redraw the same string, and a longer one would make the seconds jump. The tick starts in onResume and is removed in onPause. Before posting, I remove any pending callback, so a quick pause and resume cannot leave two ticks chained at once.

To let the tick refresh only the uptime line, I split updateViews into two private parts. One writes the battery views from batteryIntent, and the other writes only uptimeView. updateViews stays public and still calls both, in the same order as before: battery views first, uptime last. onCreateView's first fill therefore looks exactly as it does today. The receiver calls only the battery part. Uptime changes on its own schedule, and there is no reason to redo six battery views every second or to recompute uptime on every battery broadcast. Keeping the split private means nothing outside gains a new entry point. The only outside use I know of is the pager adapter that constructs the fragment with new BatteryInfoFragment(), and that does not change.

I considered keeping the null-receiver lookup and simply calling it again in onResume. That would fix the stale-on-return case, but not the case the task cares about most: values changing while the page is on screen. Polling the sticky intent on the same one-second timer would also work, but it does a cross-process lookup every second just to find out whether anything changed. The receiver learns of changes when the system sends them, which is what the broadcast exists for.

onResume changes shape. It registers the receiver with the same IntentFilter on ACTION_BATTERY_CHANGED. If the return value is non-null, it stores that as the fresh batteryIntent. Then it calls updateViews and starts the tick. Because the registration returns the sticky intent synchronously, the page is already up to date when it becomes visible, without waiting for the first delivery to onReceive. The system will probably also deliver that same sticky intent to onReceive shortly after registering, which just repeats an identical refresh and does no harm. If the return value were null, the intent from onCreateView stays in place rather than being overwritten with null. That keeps the helpers working on the last known state.

A new onPause mirrors this. It removes the tick and unregisters the receiver. A boolean field records whether the receiver is currently registered, and unregistration happens only when it is. unregisterReceiver throws for a receiver that is not registered, so this guards against the pair getting out of step. The tick is removed before super.onPause so nothing fires into a paused page. The receiver is registered on getActivity(), the same context the sticky lookup already uses. The activity is attached throughout resume and pause, so that call stays as safe as the existing one in onCreateView.

The receiver checks that the delivered intent is not null and that its action really is ACTION_BATTERY_CHANGED before touching batteryIntent. The filter only admits that action, so this is belt and braces. It does ensure that the helpers, which read extras such as "level", "plugged" and "technology", never see a foreign intent.

Edge cases follow from the existing helpers, and I leave them untouched. If a later broadcast lacks "level" or "scale", batteryLevelPercent returns 50 and leaves the progress bar at its previous value, exactly as it already does for the first intent. If a broadcast carries plugged = BATTERY_PLUGGED_WIRELESS, the status becomes "WIRELESS Charging". Anything other than the three plug constants becomes "NOT Charging". The bar still receives the raw level, not the percentage. The level text is still the float's default string.

Threading is simple. Both onReceive for a context-registered receiver and the Handler built on Looper.getMainLooper() run on the main thread, the same one that runs the lifecycle callbacks. batteryIntent and the views are therefore only ever touched from one thread, and no synchronisation is needed. Views cannot be touched after they are gone either. Both update paths are stopped in onPause, which always comes before the view is destroyed, and the null checks already in updateViews cover unbound views.

Several comments become false and have to be mended. The header says the page is a one-time snapshot and that onResume can change only the uptime text. The batteryIntent field comment says the intent comes only from onCreateView. The comment before the first updateViews says later fills come only from onResume, and the comment in onResume says the intent is reused. Each of these gets reworded to describe the live behaviour. The new imports are BroadcastReceiver, Context, Handler and Looper, placed in the existing alphabetical order.

With the new code, the charger example plays out differently. The page opens with "45.0" and "NOT Charging". When the AC charger is connected, the system broadcasts, onReceive stores the new intent, and statusView switches to "AC Charging" without any navigation. A later broadcast with level 46 turns the level text into "46.0" and moves the bar to 46. The uptime line reads "1 days 1 hours 1 min. 2 sec." and about a second later "1 days 1 hours 1 min. 3 sec.", and it keeps counting while the page is resumed.

A test should pin down four things. First, delivering an ACTION_BATTERY_CHANGED intent to the registered receiver while resumed rewrites statusView and levelView from that intent. Second, after onPause the receiver is no longer registered and the uptime callback is no longer pending, so advancing the main looper's clock changes nothing. Third, a pause, resume, pause sequence unregisters cleanly without throwing. Fourth, the first fill in onCreateView still produces the same texts as before for a given sticky intent, for example "45.0", "NOT Charging" and "31.5 *C" for level 45 of 100, no plug and temperature 315.

@@ -1,17 +1,22 @@
 /*
- * Shows a one-time snapshot of the device battery and the time since boot in a page of text views
- * and a progress bar. onCreateView inflates the layout, reads the last sticky battery-changed
- * intent into batteryIntent, binds the views and then calls updateViews, which asks each
- * formatting helper for its text. Every helper except uptimeText reads from that single intent, so
- * it must be set before updateViews runs. onResume reruns updateViews, but only the uptime text
- * can change because the intent is never fetched again.
+ * Shows the device battery and the time since boot in a page of text views and a progress bar,
+ * kept current while the page is visible. onCreateView inflates the layout, reads the last sticky
+ * battery-changed intent into batteryIntent, binds the views and then calls updateViews, which
+ * asks each formatting helper for its text. Every helper except uptimeText reads from that single
+ * intent, so it must be set before updateViews runs. While the fragment is resumed, a receiver
+ * replaces batteryIntent with every new battery-changed broadcast and refreshes the battery views,
+ * and a once-per-second tick refreshes the uptime text. Both stop in onPause.
  */
 package com.privoto.numberlocation.tracker.howtocallforward.MobileNumber.mobiletools;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,9 @@
 
 public class BatteryInfoFragment extends Fragment {
     /**
-     * Snapshot from the sticky-broadcast lookup in onCreateView; all battery helpers read it, and
-     * it is null until that method runs.
+     * Latest battery-changed intent: first from the sticky-broadcast lookup in onCreateView, then
+     * replaced on each resume and by every broadcast the receiver gets while resumed. All battery
+     * helpers read it, and it is null until onCreateView runs.
      */
     Intent batteryIntent;
     TextView healthView;
@@ -40,6 +46,35 @@
     TextView uptimeView;
     TextView voltageView;
 
+    // How often the uptime text is rewritten while resumed; one second matches its finest unit.
+    private static final long UPTIME_REFRESH_MS = 1000;
+
+    // Registered in onResume and unregistered in onPause; delivers each new battery state.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            batteryIntent = intent;
+            updateBatteryViews();
+        }
+    };
+
+    // Tracks registration so onPause never unregisters a receiver that is not registered.
+    private boolean receiverRegistered = false;
+
+    private final Handler uptimeHandler = new Handler(Looper.getMainLooper());
+
+    // Rewrites the uptime text and reposts itself until onPause removes it.
+    private final Runnable uptimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateUptimeView();
+            uptimeHandler.postDelayed(this, UPTIME_REFRESH_MS);
+        }
+    };
+
     // Time since boot as "N days N hours N min. N sec."
     private String uptimeText() {
         // Each unit is printed only when the remaining time is strictly greater than one unit, and
@@ -141,8 +176,13 @@
     }
 
     public void updateViews() {
-        // Each view is written only when it is bound; the level appears as the float's default
-        // string, such as "45.0".
+        updateBatteryViews();
+        updateUptimeView();
+    }
+
+    // Battery part of the page, written from batteryIntent. Each view is written only when it is
+    // bound; the level appears as the float's default string, such as "45.0".
+    private void updateBatteryViews() {
         if (this.levelView != null) {
             this.levelView.setText(String.valueOf(batteryLevelPercent()));
         }
@@ -161,6 +201,10 @@
         if (this.healthView != null) {
             this.healthView.setText(healthText());
         }
+    }
+
+    // Uptime part of the page; it needs no intent, so the per-second tick calls only this.
+    private void updateUptimeView() {
         if (this.uptimeView != null) {
             this.uptimeView.setText(uptimeText());
         }
@@ -190,7 +234,8 @@
         this.healthView = (TextView) this.rootView.findViewById(R.id.batt_health_val);
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.progressBar);
         this.uptimeView = (TextView) this.rootView.findViewById(R.id.system_up_time);
-        // First fill of the page; later fills come only from onResume.
+        // First fill of the page; later fills come from onResume, the battery receiver and the
+        // uptime tick.
         updateViews();
         MyApp.showNativeAd(getActivity(), (ViewGroup) rootView.findViewById(R.id.nativead));
         return this.rootView;
@@ -204,8 +249,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reuses the intent captured in onCreateView, so between resumes only the uptime text
-        // changes.
+        // Registering returns the current sticky intent at once, so the page is fresh before the
+        // first broadcast arrives; if none is returned the previous intent stays in use.
+        Intent latest = getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        this.receiverRegistered = true;
+        if (latest != null) {
+            this.batteryIntent = latest;
+        }
         updateViews();
+        // Start the uptime tick, dropping any pending one so only a single chain runs.
+        this.uptimeHandler.removeCallbacks(this.uptimeTick);
+        this.uptimeHandler.postDelayed(this.uptimeTick, UPTIME_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop both live update paths before the page leaves the foreground.
+        this.uptimeHandler.removeCallbacks(this.uptimeTick);
+        if (this.receiverRegistered) {
+            getActivity().unregisterReceiver(batteryReceiver);
+            this.receiverRegistered = false;
+        }
+        super.onPause();
     }
 }
